A saved head keeps its nine layers (beard, decoration, cheek, glasses, expression, makeup, head, hair, hair bottom) in nine separate fields. The only way to reach them is through nine pairs of hand-written getters and setters. Any code that maps a layer type to a layer, asks which layers a head has, or walks over all of them has to repeat the same nine-way branch, and is easily left a case short. Callers should be able to read, set, clear and test a layer by its type, list the layers that are set in a fixed order, and count them. The existing per-layer getters and setters must keep behaving exactly as they do now.

The class is a holder for one head. There is one field per layer, each starting as null, plus a `content` string and empty `Screen` callbacks. The loader creates a `HeadResourceMessage` and calls `setBeer`, `setDecoration`, `setGlasses`, `setCheck`, `setHair`, `setHead`, `setExpression`, `setMakeup` or `setHairBottom`, depending on the row type it reads. Elsewhere, speak-room and dressing code read the layers back with the matching getters. Nothing in the class treats the layers as a set. The type of a layer exists only as the name of a field and of its accessors.

That is the gap. The loader already has to branch on the row type to pick a setter, and the readers branch again to pick a getter. Some questions have no answer short of calling all nine getters and checking each one for null: which layers this head has, how many there are, and what the layer for a given type is. Every place that needs this writes its own switch. Adding a tenth layer later means touching each of those switches and this class in three more places.

I want the type of a layer to be a value the class knows about. A nested enum, `LayerType`, gives one constant per layer. I keep the constant names close to the existing accessor names (`BEER`, `CHECK`, `HAIR_BOTTOM` and so on), so that `getBeer` and `LayerType.BEER` clearly belong together. Renaming the accessors is not an option, because the loader and several controllers call them by name. The two notes now in the field comment, that the beer layer is filled from rows of type Beard and the check layer from rows of type Cheek, move onto the matching constants. Otherwise the notes would disappear along with the fields. The short translations after each field move with them as well.

Storage is the larger decision. One option keeps the nine fields and adds a generic getter and setter that switch over the enum onto them. That still leaves the nine-way switch in two places, and listing the set layers would need a third. The other option replaces the fields with an `EnumMap<LayerType, HeadLayerMessage>` and turns every existing getter and setter into a one-line delegate. I take the map. It keeps exactly one place where layers are stored. `values()` on an `EnumMap` iterates in declaration order, which makes an ordered listing free. Counting is `size()`. I declare the enum in the same order as the getters appear in the class, so the listing order matches what a reader sees in the source.

This touches every accessor pair, but the change at each one is mechanical. `getBeer` returns `getLayer(LayerType.BEER)`, `setBeer` calls `setLayer(LayerType.BEER, beer)`, and the same goes for the other eight. `setCheck` keeps its parameter name `face`. The `content` getter and setter are not layers and stay as they are, as do the `Screen` callbacks.

The behaviour of the old accessors has to hold exactly. Today a getter returns null until its setter has been called, and a setter accepts null and stores it. With the map, `getLayer` is `layers.get(type)`, which returns null for a type that has never been set. For a null argument, `setLayer` removes the entry instead of storing a null value. A later get then still returns null, so `getHair()` after `setHair(null)` gives null, as before. A caller that checks `getHair()` for null before comparing content therefore sees no difference.

Removing on null instead of putting null matters for the new queries. If null values were stored, `containsKey` would report a layer as present when it was only explicitly cleared, and the count and listing would hold nulls. With removal, `hasLayer` means "a non-null layer is set", `getLayerCount` counts only real layers, and `getLayers` never yields null. That is what a caller walking the layers wants.

`getLayers` returns a fresh `ArrayList` built from `layers.values()`, not the live view. A caller that sorts or trims the list cannot change the head by accident, and later setter calls do not change a list the caller already holds. That needs `java.util.ArrayList`, `java.util.EnumMap` and `java.util.List` imported. The file has no imports at present, so they go directly after the package line. I spell out the generic types in the constructor calls instead of using the diamond, to keep to the plain style of the rest of the file.

Take an example. The loader has seen a Cheek row yielding layer C and a Hair row yielding layer H, and nothing else. With the present fields, `getCheck()` is C, `getHair()` is H, and the other seven getters are null. The only way to learn that two layers are set is to call all nine. With the map, the same getters return the same values, `hasLayer(LayerType.HAIR)` is true, `getLayerCount()` is 2, and `getLayers()` is the list [C, H], since `CHECK` is declared before `HAIR`. If the same head then gets `setHair(null)`, `getHair()` returns null under both versions, while the new count drops to 1 and the listing becomes [C].

Consider a second case: `setGlasses(G1)` followed by `setGlasses(G2)`. Today the field holds G2. With the map, `put` replaces the entry, `getGlasses()` returns G2, and the count stays 1. If the loader hands the same `HeadLayerMessage` object to two setters, the map holds it under two keys and the listing shows it twice. That reflects what was set, and I do not try to deduplicate.

A few edge cases sit in the enum map itself. `getLayer(null)` and `hasLayer(null)` return null and false, because `EnumMap` rejects a null key quietly in `get` and `containsKey`. `setLayer(null, layer)` with a non-null layer throws a `NullPointerException` from `put`, and with a null layer it is a harmless `remove`. None of the existing accessors can pass a null type, because each names its own constant, so the old paths never reach these cases. I do not add guards for them. A null type is a programming error, and failing fast on a write is reasonable.

The header comment of the file still holds: there is one layer per type, and each reads as null until the loader sets it. The comment on `getHair` about returning null when no Hair row was saved also stays true, so both stay unchanged. The field comment that named the Beard and Cheek rows goes with the fields, and its content reappears on the enum constants. The map gets a short comment saying that a missing entry reads as null.

A test should pin down several things. Every one of the nine getters returns null on a new instance. Each setter followed by its getter returns the same object, and each one agrees with `getLayer` for the matching constant. Setting null clears the layer, both from `hasLayer` and from the count. The listing follows declaration order whatever order the setters were called in; setting hair before beard should still list beer first. Mutating the returned list leaves the head unchanged. Finally, `getContent` still returns the empty string by default and is unaffected by any layer call.

@@ -5,6 +5,10 @@
  */
 package com.braravik.headdata;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+
 /***
  * 人物信息类
  */
@@ -15,100 +19,142 @@
 	private String content = "";
 	
 	/**
-	 * Filled from rows of type Beard; check below is filled from rows of type Cheek.
-	 */
-	private HeadLayerMessage beer = null;// 胡子
-	private HeadLayerMessage decoration = null;//饰品
-	private HeadLayerMessage check = null; //脸
-	private HeadLayerMessage glasses = null; //眼镜
-	private HeadLayerMessage expression = null; // 表情
-	private HeadLayerMessage makeup = null;// 化妆
-	private HeadLayerMessage head = null;// 头
-	private HeadLayerMessage hair = null;// 头发
-	private HeadLayerMessage hairBottom = null;//头发下面
+	 * The layer types a head is built from, declared in the same order as the getters below.
+	 */
+	public enum LayerType {
+		/** Filled from rows of type Beard. */
+		BEER,// 胡子
+		DECORATION,//饰品
+		/** Filled from rows of type Cheek. */
+		CHECK, //脸
+		GLASSES, //眼镜
+		EXPRESSION, // 表情
+		MAKEUP,// 化妆
+		HEAD,// 头
+		HAIR,// 头发
+		HAIR_BOTTOM//头发下面
+	}
+	
+	/**
+	 * One entry per layer type that has been set; a type with no entry reads as null.
+	 */
+	private final EnumMap<LayerType, HeadLayerMessage> layers = new EnumMap<LayerType, HeadLayerMessage>(LayerType.class);
 	
 	
 	public HeadResourceMessage() {
 		
 	}
 	
+	/**
+	 * Returns the layer of the given type, or null when none has been set.
+	 */
+	public HeadLayerMessage getLayer(LayerType type) {
+		return layers.get(type);
+	}
+	
+	/**
+	 * Sets the layer of the given type; passing null clears it, so it reads as null again.
+	 */
+	public void setLayer(LayerType type, HeadLayerMessage layer) {
+		if (layer == null) {
+			layers.remove(type);
+		} else {
+			layers.put(type, layer);
+		}
+	}
+	
+	public boolean hasLayer(LayerType type) {
+		return layers.containsKey(type);
+	}
+	
+	/**
+	 * Returns a copy of the layers that are set, in the order LayerType declares them.
+	 */
+	public List<HeadLayerMessage> getLayers() {
+		return new ArrayList<HeadLayerMessage>(layers.values());
+	}
+	
+	public int getLayerCount() {
+		return layers.size();
+	}
+	
 	public HeadLayerMessage getBeer() {
-		return beer;
+		return getLayer(LayerType.BEER);
 	}
 
 
 
 
 	public void setBeer(HeadLayerMessage beer) {
-		this.beer = beer;
+		setLayer(LayerType.BEER, beer);
 	}
 
 
 
 
 	public HeadLayerMessage getDecoration() {
-		return decoration;
+		return getLayer(LayerType.DECORATION);
 	}
 
 
 
 
 	public void setDecoration(HeadLayerMessage decoration) {
-		this.decoration = decoration;
+		setLayer(LayerType.DECORATION, decoration);
 	}
 
 
 
 
 	public HeadLayerMessage getCheck() {
-		return check;
+		return getLayer(LayerType.CHECK);
 	}
 
 
 
 
 	public void setCheck(HeadLayerMessage face) {
-		this.check = face;
+		setLayer(LayerType.CHECK, face);
 	}
 
 
 
 
 	public HeadLayerMessage getGlasses() {
-		return glasses;
+		return getLayer(LayerType.GLASSES);
 	}
 
 
 
 
 	public void setGlasses(HeadLayerMessage glasses) {
-		this.glasses = glasses;
+		setLayer(LayerType.GLASSES, glasses);
 	}
 
 
 
 
 	public HeadLayerMessage getExpression() {
-		return expression;
+		return getLayer(LayerType.EXPRESSION);
 	}
 
 
 
 
 	public void setExpression(HeadLayerMessage expression) {
-		this.expression = expression;
+		setLayer(LayerType.EXPRESSION, expression);
 	}
 
 
 	
 
 	public HeadLayerMessage getMakeup() {
-		return makeup;
+		return getLayer(LayerType.MAKEUP);
 	}
 
 
 	public void setMakeup(HeadLayerMessage makeup) {
-		this.makeup = makeup;
+		setLayer(LayerType.MAKEUP, makeup);
 	}
 
 
@@ -123,11 +169,11 @@
 
 
 	public HeadLayerMessage getHead() {
-		return head;
+		return getLayer(LayerType.HEAD);
 	}
 	
 	public void setHead(HeadLayerMessage head) {
-		this.head = head;
+		setLayer(LayerType.HEAD, head);
 	}
 	
 	/**
@@ -135,23 +181,23 @@
 	 * content.
 	 */
 	public HeadLayerMessage getHair() {
-		return hair;
+		return getLayer(LayerType.HAIR);
 	}
 
 
 	public void setHair(HeadLayerMessage hair) {
-		this.hair = hair;
+		setLayer(LayerType.HAIR, hair);
 	}
 
 	
 
 	public HeadLayerMessage getHairBottom() {
-		return hairBottom;
+		return getLayer(LayerType.HAIR_BOTTOM);
 	}
 
 
 	public void setHairBottom(HeadLayerMessage hairBottom) {
-		this.hairBottom = hairBottom;
+		setLayer(LayerType.HAIR_BOTTOM, hairBottom);
 	}
 
 	@Override
